The crossfade label handed to the toolbar animation is fixed, so two toolbars in one screen show up under the same name in animation inspection tools. Callers should be able to supply their own label. Existing callers should keep today's label.

Inside `p`, the scaffold builds the layout node and passes `Toolbars.isSelectionActive(state)` to `MessageUtils.CrossfadeContent`. The fourth argument is the literal "toolbar-anim". Everything else about the toolbar comes from the constructor: the state, the selection, the list state and seven callbacks. The label is the only per-instance value that cannot be set from outside. When more than one scaffold is on screen, or when someone wants to tell this crossfade apart from others while inspecting animations, every instance reports the identical name.

I want the label to live with the rest of the construction-time data. I will add a final `animationLabel` field and a second constructor that takes the label as a trailing parameter. The existing ten-argument constructor delegates to it with a public constant holding "toolbar-anim", so current call sites compile unchanged and keep their label. I prefer this to a setter because every other field is final and set once. It also beats reading the label from `state`, which would tie a presentation detail to the selection state.

At the call site I copy the field into a local, matching how the method already copies `onItem1` through `onItem4` into locals before building `AnimatedToolbarContent`. The literal is replaced by that local. The composer flags passed alongside (27648, 2) stay as they are. The label is still a String in the same position, so the skip and changed-bit bookkeeping is untouched.

Example: `new ToolbarScaffold(state, items, listState, back, action, select, a, b, c, d)` passes "toolbar-anim" today, and it still does through the delegating constructor. Adding "selection-toolbar" as an eleventh argument makes `CrossfadeContent` receive "selection-toolbar" instead. A null label is passed through as given. I leave handling of that to `CrossfadeContent`, as for any other String argument. A test should construct both ways and check the field: it should equal the constant for the old constructor and the supplied string for the new one.

@@ -36,9 +36,17 @@
     public final s8.a_2 onItem2;
     public final s8.a_2 onItem3;
     public final s8.a_2 onItem4;
+    // Label given to MessageUtils.CrossfadeContent; the ten-argument constructor uses the default.
+    public static final String DEFAULT_ANIMATION_LABEL = "toolbar-anim";
+    public final String animationLabel;
 
     public ToolbarScaffold(G0_2 state, Selection items, S_2 listState, s8.a_2 onBack, s8.k onAction, s8.k onSelect, s8.a_2 onItem1, s8.a_2 onItem2, s8.a_2 onItem3, s8.a_2 onItem4) {
+        this(state, items, listState, onBack, onAction, onSelect, onItem1, onItem2, onItem3, onItem4, DEFAULT_ANIMATION_LABEL);
+    }
+
+    public ToolbarScaffold(G0_2 state, Selection items, S_2 listState, s8.a_2 onBack, s8.k onAction, s8.k onSelect, s8.a_2 onItem1, s8.a_2 onItem2, s8.a_2 onItem3, s8.a_2 onItem4, String animationLabel) {
         super(8);
+        this.animationLabel = animationLabel;
         this.state = state;
         this.items = items;
         this.listState = listState;
@@ -135,9 +143,10 @@
             s8.k selectCallback = onSelect;
             s8.a_2 item3 = onItem3;
             s8.a_2 item4 = onItem4;
+            String label = animationLabel;
             // Argument order matters: onBack fills the constructor's onItemClick slot and onItem1
             // its onBack slot, while onItem2 to onItem4 become onAction1 to onAction3.
-            MessageUtils.CrossfadeContent(visibleBoxed, null, animationSpec, "toolbar-anim", a0.g_2.b(composer, 21539706, new AnimatedToolbarContent(itemsValue, listStateValue, backCallback, actionCallback, selectCallback, scrollOffset, interactionSource, item1, scrollBehavior, itemCount, alpha, colorValue, item2, item3, item4)), composer, 27648, 2);
+            MessageUtils.CrossfadeContent(visibleBoxed, null, animationSpec, label, a0.g_2.b(composer, 21539706, new AnimatedToolbarContent(itemsValue, listStateValue, backCallback, actionCallback, selectCallback, scrollOffset, interactionSource, item1, scrollBehavior, itemCount, alpha, colorValue, item2, item3, item4)), composer, 27648, 2);
             d2.a_2.t(composer, false, true, false, false);
         }
         return g8.v_2.a;
